The JWE listener bookkeeping in the global pulse tracker breaks when a consumer is added twice. Each add registers a fresh SDK wrapper with the agent, but only the newest one is remembered. The consumer then receives every JWE twice, and removing it leaves the first wrapper registered for good. Removing a consumer that was never added also hands null to the SDK's unregister call.

Wanted:
- A consumer is registered at most once, however often it is added.
- Removing an unknown consumer leaves the SDK untouched.
- Callers get a way to check whether a consumer is registered.
- Callers get a way to drop every listener this tracker added, in one step.

Today `addJweListener` always wraps the consumer in a new `SPTEventTrackerJWEListener`, puts it in `jweListeners` keyed by the consumer, and registers it with `getAgent()`. The field's comment already says that adding one consumer twice replaces the stored wrapper. It does not say what happens to the wrapper that gets replaced. That wrapper stays registered with the agent, and the map no longer knows it exists. `removeJweListener` can only unregister whatever `jweListeners.remove(listener)` hands back, so the earlier wrapper can never be reached again.

Take a consumer c added twice under the present lines. The first add registers wrapper w1 and stores it. The second add registers w2 and overwrites the entry, so the agent holds both w1 and w2. Each JWE goes to c twice. Then c is removed: w2 is unregistered, but w1 still delivers every JWE to a consumer the caller believes it has detached.

Under the new lines, the second add sees that `jweListeners` already contains c and returns. Only w1 is ever registered, and removing c unregisters w1, so nothing is left behind.

I pick "keep the existing registration" over "unregister the old wrapper and register a new one". Both give the consumer exactly one delivery path. Replacing, however, costs an unregister and a register on every repeat add and briefly leaves a gap between them. Nothing is gained by a fresh wrapper, since it wraps the same consumer. The field comment has to change too, because "adding one consumer twice replaces the stored wrapper" stops being true.

The second gap is removal of a consumer that was never added, or that was already removed. Today `jweListeners.remove` yields null, and the comment openly says that null goes on to `agent.getPersistence().unregisterEventTrackerJWEListener`. What the SDK does with a null listener depends on its own code. At best it is a pointless call; at worst it throws or trips over the null later.

Consider removing an unknown consumer d. The present lines call `getAgent()` and pass null to unregister. The new lines return straight after the map lookup, so neither `getAgent()` nor the persistence is touched. Callers cannot notice this, except that a null unregister no longer happens. I replace the old comment, which described the null being passed, with one that says the SDK is not called.

Owners of listeners also lack an easy teardown. A component that added several consumers has to keep its own list to remove them one by one. The tracker already has that list in `jweListeners`, so I add a public method that unregisters every stored wrapper and empties the map. It copies the values into an `ArrayList` and clears the map before unregistering. That way a listener callback that re-enters the tracker during teardown cannot hit a map being iterated, and a failing unregister does not leave entries that were already handed to the SDK. This needs an import of `java.util.ArrayList`. Alongside it I add a small query for whether a given consumer is currently registered, answered from the same map. Both live on the implementation class, not the `GlobalPulseTracker` interface, since that interface is defined elsewhere and other implementations would have to follow. Callers that already cast to `GlobalPulseTrackerImpl` to reach `getAgent()` can reach these the same way.

Single and bulk removal share the same unregister path: fetch the agent, then call `getPersistence().unregisterEventTrackerJWEListener`. I move that into a private helper placed after `getAgent()`. Each wrapper is unregistered exactly the way it is today. `getAgent()` itself stays untouched, so code that uses it, and reads the environment id through `getPersistence()`, sees no difference. Registration still goes through `getAgent().registerJWEListener` unchanged.

Thread safety is outside this change. `jweListeners` is a plain `HashMap`, and concurrent adds of the same consumer could still race past the `containsKey` check. Add and remove are probably called from the same lifecycle thread, as before, and making the class thread-safe would be a separate decision.

A test should pin down four things:
- Adding the same consumer twice results in exactly one `registerJWEListener` call.
- Removing it afterwards unregisters that same wrapper instance and leaves `jweListeners` empty.
- Removing a consumer that was never added makes no unregister call at all.
- The bulk removal unregisters each stored wrapper once and leaves the map empty. Calling it again on the empty map does nothing.

@@ -19,13 +19,15 @@
 import com.oblera.spt.tracking.sdk.models.TrackingChoice;
 import com.oblera.spt.tracking.sdk.util.SPTEventTrackerJWEListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GlobalPulseTrackerImpl extends PulseTrackerImpl implements GlobalPulseTracker {
     /**
      * Maps each caller's consumer to the SDK wrapper made for it, so removal can unregister that
-     * same wrapper; adding one consumer twice replaces the stored wrapper.
+     * same wrapper. A consumer is registered with the agent at most once: adding it again while
+     * it is still registered keeps the existing wrapper and registration.
      */
     public Map<Object, SPTEventTrackerJWEListener> jweListeners = new HashMap<>();
     public FeatureToggles featureToggles;
@@ -60,6 +62,11 @@
 
     @Override
     public void addJweListener(Consumer<String> listener) {
+        if (jweListeners.containsKey(listener)) {
+            // Already registered; a second wrapper would deliver every JWE twice and could never
+            // be unregistered, because only one wrapper per consumer is remembered.
+            return;
+        }
         SPTEventTrackerJWEListener jweListener = new SPTEventTrackerJWEListener(listener);
         jweListeners.put(listener, jweListener);
         getAgent().registerJWEListener(jweListener);
@@ -67,12 +74,32 @@
 
     @Override
     public void removeJweListener(Consumer<String> listener) {
-        // Yields null when the consumer was never added, and that null is what gets passed to
-        // unregister.
+        // A consumer that was never added (or was already removed) has nothing registered, so
+        // the SDK is not called at all.
         SPTEventTrackerJWEListener jweListener = jweListeners.remove(listener);
+        if (jweListener == null) {
+            return;
+        }
+        unregisterJweListener(jweListener);
+    }
 
-        SPTEventTrackerAgent agent = getAgent();
-        agent.getPersistence().unregisterEventTrackerJWEListener(jweListener);
+    /**
+     * Unregisters every JWE listener added through this tracker and forgets them, for example
+     * when the component that added them is torn down.
+     */
+    public void removeAllJweListeners() {
+        if (jweListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<SPTEventTrackerJWEListener> registered = new ArrayList<>(jweListeners.values());
+        jweListeners.clear();
+        for (SPTEventTrackerJWEListener jweListener : registered) {
+            unregisterJweListener(jweListener);
+        }
+    }
+
+    public boolean hasJweListener(Consumer<String> listener) {
+        return jweListeners.containsKey(listener);
     }
 
     public boolean failSilently() {
@@ -83,4 +110,9 @@
     public SPTEventTrackerAgent getAgent() {
         return SPTEventTracker.getAgent();
     }
+
+    private void unregisterJweListener(SPTEventTrackerJWEListener jweListener) {
+        SPTEventTrackerAgent agent = getAgent();
+        agent.getPersistence().unregisterEventTrackerJWEListener(jweListener);
+    }
 }
